When the info card in the recommend-vehicle overlay has no image URL or no subtitle, it still reserves space for them, so the title looks indented or off-centre next to nothing. A blank image or subtitle should take up no room, while complete messages look as they do now.

The card always composes its three parts. `AsyncImage` gets `Modifier.size(40.dp)` whatever `imageURL` holds, and the row adds 12 dp between its children through `Arrangement.spacedBy(12.dp)`. The subtitle is likewise passed to `SwingComposeText` even when `subTitle` is blank. An empty text probably still measures as one line high, as text composables normally do, so the title is pushed above the centre of the row by a line nobody can see.

The cause is that the layout treats both values as always present, although they are plain `String` parameters that can be blank. I check each with `isNotBlank()` exactly where its composable is emitted. Leaving the child out is better than giving it a zero size, because `spacedBy` would still put 12 dp after a zero-width image. The title stays unconditional: it is the one part the card needs to make sense, and it keeps the card from collapsing into an empty strip.

Take a blank `imageURL` with the title "Low battery". At present the text column starts 52 dp into the row's content, which is 40 dp of empty image box plus 12 dp of spacing. With the check, it starts at 0 dp and the text has 52 dp more width. With a non-blank `imageURL` and a blank `subTitle`, the text column holds the title alone, so `Alignment.CenterVertically` centres the title itself against the 40 dp image.

A non-blank URL still reserves its 40 dp box while loading, and also if loading fails, so the text does not jump when the image arrives. The card can become shorter when a part is missing, and the file's header says that every size change reaches `onHeightChanged`, so the caller should receive the smaller height. That header also needs to mention the blank case. A test should pin the title's left edge with and without an image URL, the absence of a subtitle node for a whitespace-only `subTitle`, and the unchanged layout when all three values are filled.

@@ -1,6 +1,7 @@
 /*
  * Renders the top overlay of the screen: a close icon and, while isShowInfoMessage is true, a
- * white card with an image loaded from imageURL beside a title and subtitle. Every size change of
+ * white card with an image loaded from imageURL beside a title and subtitle. A blank imageURL or
+ * subTitle is left out of the card and takes no room there. Every size change of
  * the column is reported in pixels through onHeightChanged. That includes the card appearing or
  * disappearing, so the caller can keep its own content below the overlay.
  */
@@ -75,13 +76,20 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // AsyncImage loads imageURL in the background into a fixed 40 dp box, so the
-                // card's size does not change when the image arrives.
-                AsyncImage(model = imageURL, contentDescription = "", modifier = Modifier.size(40.dp))
+                // Without a URL there is nothing to load, so the image is left out together with
+                // the spacing after it, and the text starts at the card's inner edge.
+                if (imageURL.isNotBlank()) {
+                    // AsyncImage loads imageURL in the background into a fixed 40 dp box, so the
+                    // card's size does not change when the image arrives.
+                    AsyncImage(model = imageURL, contentDescription = "", modifier = Modifier.size(40.dp))
+                }
                 Column {
                     SwingComposeText(text = title, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = AppColors.Black)
-                    // No fontWeight is passed for the subtitle, unlike the bold title above it.
-                    SwingComposeText(text = subTitle, fontSize = 13.sp, color = AppColors.Gray600)
+                    // A blank subtitle would still take up a line and push the title off centre.
+                    if (subTitle.isNotBlank()) {
+                        // No fontWeight is passed for the subtitle, unlike the bold title above it.
+                        SwingComposeText(text = subTitle, fontSize = 13.sp, color = AppColors.Gray600)
+                    }
                 }
             }
         }
